The address-line mapping loop in the alternate database layout adapter is hard to follow. It reads the line's label repeatedly and buries the city, state and postal code rules at the end of the label `else if` chain. The positions 4, 5 and 6 appear only as bare numbers inside that chain. As a result, the rule "a labelled line that matches no address label falls back to its position" is easy to misread or break.

The loop should state each rule once and name the positions, so it can be maintained safely. The mapping itself must not change.

Today, `adapt` walks the address lines with a counter that starts at 1 and advances on every iteration. For each line whose label is non-null, one long `if`/`else if` chain does all the work. The first three branches compare `line.getLabel()` against the three configured address labels with `equalsIgnoreCase`. The last three compare `lineCount` against 4, 5 and 6 and set city, state and postal code. `line.getLabel()` is called up to four times per line, and `line.getLine()` appears in six separate setter calls.

The problem is not the result but the shape. Two unrelated ideas share one chain: matching by label and assigning by position. The positional rule only works because it sits after the label tests and inside the non-null label check. A reader has to reconstruct that a line at position 4 only becomes the city when it is labelled and its label matches none of the three address labels. The numbers 4, 5 and 6 carry no names, even though the class comment describes them as the city, state and postal code positions. Anyone adding a field or moving a position has to edit the middle of the chain and preserve its ordering by hand.

I want the loop body to read as one sentence. Take the label once. If it is present, try to apply it as an address label. Only if that fails, apply the line by its position. I plan two private helpers for this. One performs the three label comparisons in the same order as today and reports whether any of them matched. The other maps a position to city, state or postal code with a `switch` on named constants, and ignores every other position. The constants are `private static final int` fields, so they are valid case labels, and they stay private so nothing outside the class depends on them.

The structure also suggests an alternative: a single chained helper, or a table from labels to setters. A table would need functional interfaces or lambdas for the setters. It would also blur the case-insensitive comparison, and it would still need separate handling for positions. Splitting along the existing seam between labels and positions keeps each helper small and keeps the precedence rule visible at the call site. A single `&&` says that positions only apply to labelled, unmatched lines.

Behaviour must stay exactly as it is. The counter still starts at 1 and is incremented for every line, labelled or not. Unlabelled lines still set nothing, including at positions 4 to 6. Label tests still run first and in the same order, address line 1 then 2 then 3, so a line whose label matches two configured labels still lands in the earlier field. `equalsIgnoreCase` is still called on the line's label with the configured label as argument, so a null configured label simply never matches, as before. Positions 7 and beyond, and labelled unmatched lines at positions 1 to 3, still set nothing.

One small difference is that the loop now reads `line.getLine()` for every labelled line, and a second time for a line that matches no address label, and passes it to the helpers, even when nothing ends up being set. Both calls are plain getters on a generated request type, so the extra reads are harmless. It is also cleaner than repeating the call in six places.

Take four lines labelled, in order, with the configured address line 1 label, the address line 2 label, the address line 3 label, and an unrelated label such as "Town" with value "Springfield". Today the first three fill address1 to address3. The fourth falls through every label test, reaches `lineCount == 4` and sets city to "Springfield". With the new loop, the label helper returns false for "Town", the positional helper receives 4, and city is again "Springfield". Now change only the fourth line so it carries the address line 2 label. Today the label branch wins and address2 is overwritten, and city stays null. Under the new code the label helper matches, returns true, the positional helper is skipped, and the outcome is identical.

The unlabelled case matters most, because the existing test probably relies on it: lines built with a null label must leave city, state or postal code unset. Both versions skip a null label entirely while still advancing the counter, so a null result there stays null. The country is still taken from `argServiceRequest.getCountryCode()` after the loop, and the `NullPointerException` fallback when creating the locale remains untouched.

No caller changes are needed, because `adapt` keeps its signature and its results. A test should pin down the precedence rule explicitly. It should check that a fourth line carrying an address label is not treated as the city, and that an unmatched label at positions 4, 5 and 6 fills city, state and postal code respectively. It should also check that a seventh labelled line changes nothing. The comment on the counter still holds and only needs to mention that positions apply to labelled lines that match no address label.

@@ -23,6 +23,10 @@
  */
 public class AltDatabaseLayoutLayoutToLocaleAdapter extends AbstractLocaleAdapter implements IAddressLinesToLocaleAdapter {
 
+  private static final int CITY_LINE_POSITION = 4;
+  private static final int STATE_LINE_POSITION = 5;
+  private static final int POSTAL_CODE_LINE_POSITION = 6;
+
   public AltDatabaseLayoutLayoutToLocaleAdapter() {
     super();
   }
@@ -44,29 +48,13 @@
     }
 
     // Counts from 1 and advances for every line, labelled or not, so the fourth line in the list
-    // is position 4.
+    // is position 4. Positions only apply to labelled lines that match no address label.
     int lineCount = 1;
     for (AddressLineType line : argAddressLines) {
+      String label = line.getLabel();
 
-      if (line.getLabel() != null) {
-        if (line.getLabel().equalsIgnoreCase(getAddressLine1Label())) {
-          partyLocaleInfo.setAddress1(line.getLine());
-        }
-        else if (line.getLabel().equalsIgnoreCase(getAddressLine2Label())) {
-          partyLocaleInfo.setAddress2(line.getLine());
-        }
-        else if (line.getLabel().equalsIgnoreCase(getAddressLine3Label())) {
-          partyLocaleInfo.setAddress3(line.getLine());
-        }
-        else if (lineCount == 4) {
-          partyLocaleInfo.setCity(line.getLine());
-        }
-        else if (lineCount == 5) {
-          partyLocaleInfo.setState(line.getLine());
-        }
-        else if (lineCount == 6) {
-          partyLocaleInfo.setPostalCode(line.getLine());
-        }
+      if ((label != null) && !applyLabelledLine(partyLocaleInfo, label, line.getLine())) {
+        applyPositionalLine(partyLocaleInfo, lineCount, line.getLine());
       }
       lineCount++;
     }
@@ -76,4 +64,36 @@
     return partyLocaleInfo;
   }
 
+  private boolean applyLabelledLine(IPartyLocaleInformation argLocale, String argLabel, String argValue) {
+    if (argLabel.equalsIgnoreCase(getAddressLine1Label())) {
+      argLocale.setAddress1(argValue);
+    }
+    else if (argLabel.equalsIgnoreCase(getAddressLine2Label())) {
+      argLocale.setAddress2(argValue);
+    }
+    else if (argLabel.equalsIgnoreCase(getAddressLine3Label())) {
+      argLocale.setAddress3(argValue);
+    }
+    else {
+      return false;
+    }
+    return true;
+  }
+
+  private void applyPositionalLine(IPartyLocaleInformation argLocale, int argPosition, String argValue) {
+    switch (argPosition) {
+      case CITY_LINE_POSITION:
+        argLocale.setCity(argValue);
+        break;
+      case STATE_LINE_POSITION:
+        argLocale.setState(argValue);
+        break;
+      case POSTAL_CODE_LINE_POSITION:
+        argLocale.setPostalCode(argValue);
+        break;
+      default:
+        break;
+    }
+  }
+
 }
